The address and phone cards on the location detail screen only respond to taps, which open maps or the dialer. Someone who just wants the address or number, for example to paste into a message or another app, has no way to get it. Long-pressing either card should copy its text to the clipboard and briefly confirm that it was copied.

Today each card in section 1 gets a single click listener in onBindViewHolder. The address cell calls showDirections, which builds a maps URL from latitude and longitude. The phone cell calls callLocation, which strips the number and opens ACTION_DIAL. Both also report an event through sendLocationEvent. The text views in these cells are plain and not selectable, so the address and phone string that the screen already displays can't be taken anywhere else. The only routes out of the screen are launching another app.

The natural hook is a long-click listener on the same itemView, set right next to the existing click listener. That placement follows the existing pattern: a new listener is attached on every bind, so a recycled holder always copies the text for the row it currently shows. I prefer this to making the text views selectable in the holders. Selection inside a card that is itself clickable fights with the tap action, and it would need layout changes outside this class. The copying itself belongs in a small private action beside callLocation and showDirections. Like them, it uses getActivity(), and it gets the ClipboardManager through Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Toast.

For the address I copy a single line that a maps app or message can take. It is getAddress, then ", ", then the city, state and zip in the same "city, state zip" shape the second text line already uses. So a location with address "12 Main St", city "Springfield", state "IL" and zip "62704" copies "12 Main St, Springfield, IL 62704". Today a long press on that card does nothing. For the phone I copy getPhone() exactly as displayed, for example "(555) 123-4567". I don't apply the digit-stripping regex from callLocation, because a person pasting it wants the readable form. The phone cell only exists when the phone string is non-empty, because getItemCount returns 2 only then, so there is no empty copy case there.

Edge cases: getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing. The long-click listener returns true so that the press is consumed and the normal click does not also fire. No location event is sent for a copy. The event type strings go to the server, and I don't want to invent a new type that the backend may not accept. The Toast gives feedback on older Android versions that don't show their own clipboard confirmation.

A test should check three things. Long-pressing the address row puts the combined address on the primary clip. Long-pressing the phone row puts the unmodified phone string there. Neither long press launches the maps or dialer intent or enqueues a location event.

@@ -8,6 +8,8 @@
  */
 package com.sellelin.sellelin.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +121,16 @@
         NavUtilities.navigationURI(getActivity(),locationUri);
 
         sendLocationEvent("Directions");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Copies locally only; no location event is reported for this action.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void sendLocationEvent(String eventType) {
@@ -239,6 +252,14 @@
                             showDirections();
                         }
                     });
+                    // Long press copies the address as one line instead of opening directions.
+                    addressCellViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("Address", mLocation.getAddress() + ", " + mLocation.getCity() + ", " + mLocation.getState() + " " + mLocation.getZip());
+                            return true;
+                        }
+                    });
                     addressCellViewHolder.updateForLocation(mLocation);
                     break;
                 case VIEW_TYPE_PHONE:
@@ -247,6 +268,14 @@
                         @Override
                         public void onClick(View view) {
                             callLocation();
+                        }
+                    });
+                    // Long press copies the phone number as displayed instead of opening the dialer.
+                    phoneCellViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyToClipboard("Phone", mLocation.getPhone());
+                            return true;
                         }
                     });
                     phoneCellViewHolder.updateForLocation(mLocation);
